UserInfoBean offers its fan, follow and like-and-voteup counters only as raw integers. A screen that shows one must either print every digit, which makes a large number wide and slow to read, or invent its own shortening, so two screens can show the same user differently. Provide one shared short display text for these three counters: exact below 1000, then thousands with "k" and millions with "m", with at most one decimal, never rounded up, and no ".0". The exact numbers, the JSON mapping, equality and Java serialization of the class must stay as they are.

The class carries fansCount, followCount and getLikeAndVoteupCount as plain Int properties, each bound to a JSON key by its SerializedName annotation and each defaulting to 0. The declaration ends at the Serializable supertype with no class body, so nothing here turns a counter into text. Whoever wants to show one has the integer and nothing else.

This object does reach the user interface directly: FanProvider binds a UserInfoBean in its onBindViewHolder, and AtUserItemBinder is an ItemViewBinder typed on it. Any such screen that shows a counter has to decide on its own how a large number looks. Printing the Int gives the full digits, which take up room in a narrow row or profile header. Shortening it locally means that rounding, suffix and decimals can differ from one screen to the next.

I limit the work to these three counters because they describe a user's reach and are probably the ones that grow large and sit side by side on a profile. For something like a ticket balance or a bone balance, the exact figure matters to the user, so a shortened form would be the wrong default there. If another counter needs the same treatment later, it takes one more property that calls the same helper.

The formatting rule is simple. A count below 1000 is printed as it is. From 1000 it is expressed in thousands with "k", and from 1000000 in millions with "m". One decimal is kept, and it is dropped when it is zero. I choose these two letters because they are short and widely understood without translation. String resources would need a Context, which a decoded JSON entity has no business holding.

I cut the decimal off instead of rounding it. Rounding to the nearest tenth would turn 999999 into "1000k", which is ugly and also claims more fans than the user has. With truncation the text never overstates the number, and the switch to "m" happens exactly when the count reaches a million. Integer division and remainder are enough for this, so there is no floating-point step and no locale that could change the decimal separator.

Two values show the difference. With fansCount at 12345, the only thing to read today is 12345. The new text divides by 1000 to get 12, takes the remainder 345, divides that by 100 to get 3, and yields "12.3k". With followCount at 1050, today's value is 1050. The whole part is 1 and the remainder 50 gives a tenth of 0, so the text is "1k". In both cases the Int property itself still returns the exact number.

The obvious place for the text would be a getter in a class body, but I decide against it because of Serializable. The class declares no serialVersionUID, so the Java runtime derives one from the shape of the class, and that shape includes its public methods. A new getter would change the derived value, and instances written earlier would then fail to deserialize. I do not know whether anything stores this bean that way, so I prefer not to depend on it.

Top-level extension properties in the same file avoid that problem. They compile into a separate class, so UserInfoBean keeps the same members. Gson works on fields, and an extension property has none, so the JSON mapping is unaffected. The generated equals and hashCode still cover only the constructor parameters. Kotlin callers read the text with ordinary property syntax, and those in another package need an import for it.

The counters are vars, and the header comment already warns that any holder can change a shared instance in place. For that reason the text is computed on every read and not stored, so it always matches the current count. The cost is a comparison or two, at most a few integer operations and one small string. Gson may also build the object without running the constructor, but a missing Int key then leaves 0, which gives "0". A negative count fails both comparisons and is printed unchanged, which hides nothing if the server ever sends one.

The comments need attention as well. The header says that every property is a var, which would become misleading next to read-only extension properties, so it should speak of the properties of the class. It should also explain why the text lives outside the class, since otherwise someone may later move it inside for tidiness. A short comment on each of the three counters points to its text form, because an extension is easy to miss when reading the declaration.

A test should pin the boundaries: 0 and 999 stay exact, 1000 gives "1k", 1099 still gives "1k", 1100 gives "1.1k", 999999 gives "999.9k", 1000000 gives "1m" and 1234567 gives "1.2m". It should also set fansCount on an existing instance and check that the text follows. Finally, giving the three counters different values in one instance would catch a property wired to the wrong counter. Existing screens show what they show today until they choose to read the new text.

@@ -3,8 +3,12 @@
  * where each property reads the key named in its SerializedName annotation. The property
  * wechatInfo has no annotation, so Gson matches it by its field name. The class implements
  * Serializable, so Java serialization of an instance succeeds only if the nested TimeAtBean,
- * UserBean and every value in the wechatInfo map are serializable too. Every property is a var, so
- * any holder can change a shared instance in place.
+ * UserBean and every value in the wechatInfo map are serializable too. Every property of the class
+ * is a var, so any holder can change a shared instance in place.
+ *
+ * The display text of some counters is given by extension properties below the class. They stay
+ * outside it on purpose: the class declares no serialVersionUID, so a new public member would
+ * change the derived one and make instances serialized earlier unreadable.
  */
 package com.galtelix.xmx.repository.entity.common
 
@@ -16,10 +20,15 @@
  * Gson then builds instances without running the constructor: keys missing from the JSON leave
  * null, 0 or false even in non-null types, not the defaults written here. As a data class, equals
  * and hashCode cover all parameters and change when a var is set.
+ *
+ * The counters hold exact numbers. Views that show fans, follows or likes should take the text from
+ * [fansCountText], [followCountText] and [getLikeAndVoteupCountText], so that all screens shorten
+ * large numbers in the same way.
  */
 data class UserInfoBean(
     @SerializedName("createdAt")
     var createdAt: TimeAtBean? = null,
+    /** Exact number; see [fansCountText] for the display text. */
     @SerializedName("fansCount")
     var fansCount: Int = 0,
     @SerializedName("_id")
@@ -54,6 +63,7 @@
     var boneCount: Int = 0,
     @SerializedName("dogFoodWeight")
     var dogFoodWeight: Int = 0,
+    /** Exact number; see [followCountText] for the display text. */
     @SerializedName("followCount")
     var followCount: Int = 0,
     @SerializedName("goldBoneCount")
@@ -72,6 +82,7 @@
     var sealCount: Int = 0,
     @SerializedName("usableTicketCount")
     var usableTicketCount: Int = 0,
+    /** Exact number; see [getLikeAndVoteupCountText] for the display text. */
     @SerializedName("getLikeAndVoteupCount")
     var getLikeAndVoteupCount: Int = 0,
     @SerializedName("followedUserId")
@@ -100,3 +111,38 @@
     @SerializedName("blockId")
     var blockId: String
 ) : Serializable
+
+private const val COUNT_THOUSAND = 1_000
+private const val COUNT_MILLION = 1_000_000
+
+/** Display text of [UserInfoBean.fansCount], for example "12.3k". */
+val UserInfoBean.fansCountText: String
+    get() = compactCount(fansCount)
+
+/** Display text of [UserInfoBean.followCount], for example "12.3k". */
+val UserInfoBean.followCountText: String
+    get() = compactCount(followCount)
+
+/** Display text of [UserInfoBean.getLikeAndVoteupCount], for example "12.3k". */
+val UserInfoBean.getLikeAndVoteupCountText: String
+    get() = compactCount(getLikeAndVoteupCount)
+
+/**
+ * Shortens a count for display: exact below 1000, then in thousands ("k") or millions ("m").
+ * Negative counts are printed unchanged.
+ */
+private fun compactCount(count: Int): String = when {
+    count >= COUNT_MILLION -> scaledCount(count, COUNT_MILLION, "m")
+    count >= COUNT_THOUSAND -> scaledCount(count, COUNT_THOUSAND, "k")
+    else -> count.toString()
+}
+
+/**
+ * Writes count in the given unit with at most one decimal. The decimal is cut off, not rounded, so
+ * the text never claims more than the real count: 999999 gives "999.9k", not "1000k".
+ */
+private fun scaledCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
